The colour wheel always behaves as if it were a 280dp square, whatever size the layout gives it. It does not measure itself, so wrap_content has no sensible size, and the wheel is drawn unscaled around a fixed 280dp centre. In a bigger or smaller view it sits off-centre, spills past the edges or leaves empty space, and touches map to the wrong place. Inflating it with a style attribute crashes because the bitmaps are never loaded. The wheel should default to 280dp, fill whatever size it is given (respecting padding), and pick colours correctly at that size.

Today the two-argument constructor does all the setup. It computes `width` and `height` as 280dp through `Util.Dp2Px`, derives `centerWidth` and `centerHeight` from those, puts both the touch point and the marker (`x1`, `y1`) at that centre, and decodes the `yanse` and `xishe` bitmaps. The view never overrides `onMeasure` or `onSizeChanged`, so none of those numbers ever follow the real layout. `onDraw` centres `yanse` on the fixed centre at its decoded pixel size, and `doTouchEvent` assumes that same fixed centre when it turns a touch into a bitmap pixel.

That causes three separate problems. First, measurement falls back to View's default, so a `wrap_content` RotateView does not report the 280dp the code clearly intends. Second, when the parent gives a size other than 280dp, the drawing and hit testing still use the 280dp centre. For example, at density 3 the default is 840px and the centre is (420, 420). If the view is laid out 1080px wide and 600px tall, the wheel is still drawn around (420, 420): it sits left of centre and a 600px bitmap runs from y=120 to y=720, past the bottom edge. Third, the wheel's size is whatever the decoded mipmap happens to be. It has no link to the view at all, so on many screens the wheel is either smaller than its box or larger than it.

The three-argument constructor is a separate trap. It only calls `super`, so `yanse`, `xishe` and `paint` stay null. The first `onDraw` or `onTouchEvent` then throws. The comment above the two-argument constructor even warns about this, but warning is not fixing. The usual Android pattern solves it: the one-argument constructor calls the two-argument one, the two-argument one calls `this(context, attrs, 0)`, and the three-argument constructor does all the initialisation. For View, `super(context, attrs)` already forwards to `super(context, attrs, 0)`, so the two-argument path behaves exactly as before. The comment becomes false, so I rewrite it.

For sizing I keep the constructor's work as the state before layout: default 280dp, centre at 140dp, and the bitmap unscaled. This matters because the program constructs the view directly with `new RotateView(main)` and drives it through `setListener` without necessarily laying it out. Until `onSizeChanged` runs, every value is what it is today, so such a caller still gets the same colours for the same coordinates. I store the 280dp value in a new `defaultSize` field, because `width` and `height` will now track the real size and can no longer double as the default.

`onMeasure` asks for `defaultSize` plus padding on each axis and passes that through `resolveSize`. That gives 280dp for `wrap_content`, the exact size for `match_parent` or fixed dimensions, and at most the available space under `AT_MOST`. I considered forcing a square measurement, but that would override layouts that deliberately give a non-square box. Instead the wheel fits the smaller side of the content area, and the extra space stays empty around it.

`onSizeChanged` does the real work. It takes the content area inside the padding and uses the smaller of its width and height as the wheel diameter. It centres the wheel in that area, then rebuilds `yanse` from the untouched decoded bitmap with `Bitmap.createScaledBitmap`, using filtering. I keep the source in a separate `yanseSource` field so each resize scales from the original. Scaling an already scaled copy again and again would lose quality.

A zero or negative diameter (a collapsed view, or padding larger than the view) would make `createScaledBitmap` throw. In that case I leave the previous state alone and return. `onDraw` then keeps drawing the last good wheel, which is harmless in an invisible box.

The marker has to survive a resize. If the user has picked a colour and the view then changes size, for example on rotation, the marker should stay on the same spot of the wheel, not on the same screen pixel. I take its offset from the old centre and multiply it by the ratio of the new diameter to the old bitmap width. Then I place it relative to the new centre. I also move `x` and `y` there so the touch fields stay consistent. Before any interaction the offset is zero, so the marker simply lands on the new centre. Scaling by `yanse.getWidth()` alone is fine because after the first layout the wheel is square.

The scaled bitmap changes what the hit test and the pixel lookup mean, but not how they are written. `onTouchEvent` and `doTouchEvent` already use `yanse.getWidth() / 2` as the radius, and the offset from `centerWidth`/`centerHeight` plus half the bitmap size as the pixel index. Once `yanse` is the scaled wheel and the centre is the real centre, both are correct at any size. Take a 600px source in an 840px view with no padding. Today a touch at (800, 420) is 380px from the centre, beyond the 300px radius, so it is ignored even though the view is 840px wide. After layout the wheel is 840px across with radius 420, so the same touch is inside. It reads pixel (800 − 420 + 420, 420 − 420 + 420) = (800, 420) of the scaled bitmap and the listener gets that colour. In the 1080×600 case the centre moves to (540, 300) and the wheel is 600px, so a touch at (540, 300) reads pixel (300, 300), the middle of the wheel.

There is also a real out-of-bounds risk in the lookup. `inCircle` only bounds the distance by half the bitmap width, and `scaly` is built from `yanse.getHeight()`. Before layout the unscaled source need not be square, so a touch inside the horizontal radius can give a `scaly` at or beyond the height, and `getPixel` throws. Casting floats near the rim to int can also land exactly on the edge. I clamp both indices into `[0, size - 1]` with a small private helper. This changes nothing for touches that were already in range and prevents a crash for the rest.

The comment in `doTouchEvent` says the bitmap is drawn unscaled and gives the 600px-on-840px example. Both parts are now wrong after layout, so I rewrite it to say the bitmap is scaled to the wheel and give an example that holds under the new code. The field comments for `width` and `height` now describe the laid-out size.

Some things I deliberately leave alone. The listener interface, `setListener`, the byte encoding of the colour, how often the listener is called, and the rule that a drag starting outside the wheel picks nothing all stay as they are. `xishe` stays unscaled, because it is a marker whose size should not depend on the wheel. `onDraw` needs no change because it already draws whatever `yanse` and the centre fields hold.

A test should pin down four things. A three-argument construction can draw and handle a touch without crashing. Measuring with `UNSPECIFIED` specs gives 280dp plus padding. After a non-square `onSizeChanged` such as 1080×600, a touch at the new centre reports the wheel's centre colour and a touch near the old 420px centre is interpreted against the new one. A marker placed off-centre keeps its relative position when the size doubles. A construction without layout should still give the same colour as today for a touch at the default centre.

@@ -11,12 +11,14 @@
 import android.view.View;
 
 public class RotateView extends View {
-    private Bitmap yanse;//颜色bitmap
+    private Bitmap yanse;//颜色bitmap, scaled to the wheel's size once the view is laid out
+    private Bitmap yanseSource;//unscaled colour bitmap, kept so every resize scales from the original
     private Bitmap xishe;//吸射bitmap
     private Paint paint;
 
-    private int width;//View的宽度
-    private int height;//View的高度
+    private int defaultSize;//wheel size used for wrap_content and before the first layout (280dp)
+    private int width;//View的宽度 (laid-out width, 280dp until the first layout)
+    private int height;//View的高度 (laid-out height, 280dp until the first layout)
 
     private int centerWidth;//色盘中心的x轴坐标
     private int centerHeight;//色盘中心的y轴坐标
@@ -39,20 +41,21 @@
         this(context, null);
     }
 
-    public RotateView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public RotateView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * This constructor, which the one-argument one calls too, loads the bitmaps and view sizes.
-     * Drawing and touch handling rely on both, and the three-argument constructor leaves them
-     * unset.
+     * Every constructor ends up here, so the bitmaps and the default size are always loaded.
+     * Until the view is laid out, the wheel is drawn unscaled around the centre of a 280dp square;
+     * onSizeChanged then fits it to the real size.
      */
-    public RotateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public RotateView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
-        width = Util.Dp2Px(context, 280);
-        height = Util.Dp2Px(context, 280);
+        defaultSize = Util.Dp2Px(context, 280);
+        width = defaultSize;
+        height = defaultSize;
 
         centerWidth = width / 2;
         centerHeight = height / 2;
@@ -61,9 +64,47 @@
         x1 = centerWidth;
         y1 = centerHeight;
 
-        yanse = BitmapFactory.decodeResource(context.getResources(), R.mipmap.yanse);
+        yanseSource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.yanse);
+        yanse = yanseSource;
         xishe = BitmapFactory.decodeResource(context.getResources(), R.mipmap.xishe);
         paint = new Paint();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the 280dp wheel plus padding; exact sizes and match_parent win.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The wheel fills the smaller side of the content area and is centred in it.
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        // Keep the marker on the same spot of the wheel: its offset from the old centre grows or
+        // shrinks with the wheel.
+        float ratio = (float) diameter / yanse.getWidth();
+        float offsetX = (x1 - centerWidth) * ratio;
+        float offsetY = (y1 - centerHeight) * ratio;
+
+        width = w;
+        height = h;
+        centerWidth = getPaddingLeft() + contentWidth / 2;
+        centerHeight = getPaddingTop() + contentHeight / 2;
+        yanse = Bitmap.createScaledBitmap(yanseSource, diameter, diameter, true);
+
+        x1 = centerWidth + offsetX;
+        y1 = centerHeight + offsetY;
+        x = x1;
+        y = y1;
     }
 
     @Override
@@ -108,11 +149,12 @@
             x1 = x;
             y1 = y;
 
-            // onDraw centres the bitmap unscaled on the wheel's centre, so the touch's offset from
-            // the centre is its offset from the bitmap's centre. For example, a 600px bitmap on an
-            // 840px view turns x=420 into 300.
-            int scalx = (int) (x - centerWidth + yanse.getWidth() / 2);
-            int scaly = (int) (y1 - centerHeight + yanse.getHeight() / 2);
+            // onDraw centres the bitmap on the wheel's centre, and after layout the bitmap is
+            // scaled to the wheel's size, so the touch's offset from the centre is its offset from
+            // the bitmap's centre. For example, a 600px wheel centred at x=540 turns x=540 into 300.
+            // Indices are clamped because an unscaled bitmap need not be square.
+            int scalx = clamp((int) (x - centerWidth + yanse.getWidth() / 2), yanse.getWidth());
+            int scaly = clamp((int) (y1 - centerHeight + yanse.getHeight() / 2), yanse.getHeight());
             //获取对应位置的RGB值
             int pixel = yanse.getPixel(scalx, scaly);
             // Components from 128 to 255 become negative bytes, so read them with & 0xFF to
@@ -130,6 +172,13 @@
     private byte rgb[];
 
     /**
+     * Keeps a pixel index inside a bitmap dimension of the given size.
+     */
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    /**
      * 判断坐标在圆内
      *
      * @return boolean
